Conversations set on top of the list can only be handled one at a time. A page can read one conversation's top time or switch it on or off, but it cannot ask which conversations are on top, in order. The user cannot arrange them either: setting one on top again only sends it to the front.

Pages should be able to get the user's on-top conversations, latest first, and move one of them to a chosen place among the others. Moving one that is not on top should change nothing and say so. Existing top switching must behave as it does now.

The top setting is a single number per conversation. getTopTime returns the stored time, or 0 when nothing is stored, and switchTopTime stores either the current clock time or 0. Both take one conversation and know nothing about the others, so a page that wants the whole on-top group has to collect and order it itself.

The missing arrangement follows from the same shape. The only positive value switchTopTime can ever store is the present moment, so the only thing a user can do to an on-top conversation, besides taking it off, is make it the newest. Sending one to the end means setting every other one on top again in the right sequence, which is a poor thing to ask of a page and worse to ask of a user.

Take three conversations with top times A = 1000, B = 2000 and C = 3000, so latest first they stand C, B, A. Calling switchTopTime on C with true at clock time 9000 stores 9000, and C is still first. With the new move, asking for C at place 2 at the same moment gives B 9000, A 8999 and C 8998, which reads B, A, C. Asking for place 5 gives the same result, because a place past the end is taken as the end.

I keep the order in the top time itself and do not add a separate position field. The recent-conversation model and TopTimeSorter both take their value from getTopTime, so an order expressed in that number should reach the list without touching them. That assumes the sorter puts larger times first, which is probably so given how switching on works, but it is worth checking. It also leaves the stored top_time property with the same name and type, so values already saved remain readable.

An alternative is to swap the existing times among the conversations that shift. It fails when two of them hold the same time, because exchanging equal numbers changes nothing. Counting down from the current time gives every on-top conversation a distinct value, and a conversation switched on later takes a newer clock time and so goes in front, as it does today. It also pulls back any time that lies in the future because the clock was once set wrong. The price is one save per on-top conversation for each move, which seems acceptable for a group the user picks by hand. The stored times of the untouched neighbours change too, and only their relative order is kept.

For the listing I read each conversation's top time once and insert it at its place, holding the times in a parallel list. Sorting with a comparator that calls getTopTime would read the stored value repeatedly, and if the user toggled something meanwhile the comparisons could contradict each other. Times of 0 or less are skipped, which agrees with the settings item that treats only a value above 0 as on top. Equal times keep the order in which the manager returns the conversations.

The move matches by conversation id, not by object, since a page may hold a different instance from the one the manager returns. The instance the caller passes is the one put into the new order and saved, so the caller's own object receives the new time. If no on-top conversation has that id, or the id is null, the method returns false before saving anything; putting a conversation on top stays the job of switchTopTime. A negative place means the first one.

Both ways of storing a time now need the same three steps, so I put them in a small private method that switchTopTime uses as well. What switchTopTime stores is unchanged: the clock time for true, 0 for false. The comments do need care, because a top time is no longer always the moment the conversation was set on top. The class description, the description of TopTime and a new line above getTopTime should all describe it as the value that orders the on-top group.

Tests should pin down the listing with mixed times, including one conversation at 0 that must be absent and two with equal times. For the move, I would check the order after going to the first, a middle and the last place, a place beyond either end, and a conversation not on top, where the result is false and every stored time is as before. They should compare order and not exact times, since those depend on the clock. One more case should switch a further conversation on after a move, at a later clock time, and expect it in front.

@@ -16,8 +16,8 @@
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
 /**
- * A conversation's settings as the IM pages see them: no-disturb, and the time it was set on top
- * of the conversation list (0 when it is not on top).
+ * A conversation's settings as the IM pages see them: no-disturb, and its top time, by which the
+ * conversations on top of the list are ordered, latest first (0 when it is not on top).
  */
 public final class ConversationUtils {
     private ConversationUtils() {
@@ -49,6 +49,26 @@
         return result;
     }
 
+    /** The user's conversations on top of the list, the one with the latest top time first. */
+    public static List<IConversation> getTopConversations() {
+        List<IConversation> result = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (IConversation conversation : _IMManager.instance.getAllConversations()) {
+            long time = getTopTime(conversation);
+            if (time <= 0) {
+                continue;
+            }
+            int index = 0;
+            while (index < times.size() && times.get(index) >= time) {
+                index++;
+            }
+            times.add(index, time);
+            result.add(index, conversation);
+        }
+        return result;
+    }
+
+    /** The time that orders the conversation among those on top, 0 when it is not on top. */
     public static long getTopTime(IConversation conversation) {
         TopTime top = conversation.getExtraInfo(TopTime.class);
         return top == null ? 0 : top.time;
@@ -56,12 +76,40 @@
 
     /** Sets the conversation on top of the list now, or takes it off. */
     public static void switchTopTime(IConversation conversation, boolean top) {
+        saveTopTime(conversation, top ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * Moves a conversation to the given place (0 is the first, one out of range the nearest end)
+     * among those on top. Returns false, with nothing changed, when it is not on top.
+     */
+    public static boolean moveTopConversation(IConversation conversation, int position) {
+        String conversationId = conversation.getConversationId();
+        List<IConversation> current = getTopConversations();
+        List<IConversation> ordered = new ArrayList<>();
+        for (IConversation each : current) {
+            if (conversationId == null || !conversationId.equals(each.getConversationId())) {
+                ordered.add(each);
+            }
+        }
+        if (ordered.size() == current.size()) {
+            return false;
+        }
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), conversation);
+        long time = System.currentTimeMillis();
+        for (IConversation each : ordered) {
+            saveTopTime(each, time--);
+        }
+        return true;
+    }
+
+    private static void saveTopTime(IConversation conversation, long time) {
         TopTime ext = new TopTime();
-        ext.time = top ? System.currentTimeMillis() : 0;
+        ext.time = time;
         conversation.saveOrUpdateExtraInfo(ext);
     }
 
-    /** The time the conversation was set on top, kept with the conversation. */
+    /** The time that orders the conversation among those on top, kept with the conversation. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TopTime extends ConversationExt {
         @JsonProperty("top_time")
